Starting a plugin can leave things in a state that disagrees with what the caller is told. The bundle is started first and the state file is written afterwards. If that file cannot be written, the caller gets -1, yet the plugin keeps running. No '1' is recorded, so the next restore will not start it. A write that fails after the file was opened also leaves the file handle open. When the state file cannot be written, -1 should mean the plugin is really not running, and the file should always be closed.

The success path in `work` starts the bundle with `bundle.start(-1)` and puts `Result` 0. Only then does it build the path `Constant.Location + str + "/state"`, open a `FileWriter`, write "1" and close it. The header comment explains why the file matters: Loaddefault reads it to decide which plugins to start again on the next restore. So the file is the only record that survives a restart.

Any `IOException` in that block goes to the shared `catch (IOException e)`, which returns `{"Result":-1}`. By then the bundle has already been started, and nothing stops it again. The caller is told the start failed while the plugin is active. The persisted record says nothing, so the running state and the saved state now disagree in a way no later call repairs.

Take a tracked name "demo" whose bundle id is in `bundlemap`, but whose directory under `Constant.Location` is missing. `new FileWriter` throws, so the present code returns `{"Result":-1}` with "demo" active. After a restore, Loaddefault will probably leave it stopped, because no '1' was written. With the new code the same input still returns `{"Result":-1}`, but the bundle has been stopped again first. The answer and the real state match.

There is a second weakness in the same lines. If the `FileWriter` opens but `write("1")` throws, `close()` is never reached because it is a plain statement after the write. The descriptor stays open until the writer is collected, and a gateway that keeps retrying a failing start would slowly pile these up. I will move the state-file write into a small private helper that closes the writer in a `finally`. The helper keeps the same path, the same "1" value and the same `Constant.print` markers around the write.

For the rollback, I could write the state file before starting the bundle. That would leave a '1' on disk for a plugin whose start then fails with a `BundleException`, and the next restore would try to start a plugin the caller was told did not start. It is the same mismatch in the other direction. Rolling back the start when the write fails keeps the order the rest of the code assumes, where the file records a start that actually happened. So I wrap only the helper call in its own try. On `IOException` it stops the bundle and rethrows, so the existing catch still produces the -1 answer unchanged.

The stop has to mirror the start. `start(-1)` sets every option bit, including `START_TRANSIENT`, so the framework's persistent autostart setting is not touched by this start. Stopping with `Bundle.STOP_TRANSIENT` likewise leaves that setting alone. A plain `stop()` would change the persistent setting as a side effect of a failed file write. `Bundle` is already imported, so no new import is needed.

The stop itself can fail with a `BundleException`. If I let that escape, the outer `catch (BundleException e)` would return -1 as well, but the original `IOException` would be lost from the trace. I catch it locally, print its stack trace like the other handlers do, and rethrow the original `IOException`. The result is still -1 either way. An `IllegalStateException` from stop, which happens if the bundle was uninstalled meanwhile, is left to propagate as it already would from `start`. The `finally` still clears the `runhash` mark in that case, because `lockstate` is still true at that point.

Nothing else about the outcomes changes. Unknown names and missing bundles still give -12, and a concurrent start of the same name still gives -5. A successful start still gives 0 and writes '1'. The `runhash` bookkeeping and the lock handling are untouched, because the new try sits entirely between the two write-lock sections. `Result` 0 is still put before the write. On failure the rethrow means that value is never returned, just as today. The command is still reached through the name "Run" and the same `work(String)` entry point. The header comment needs one more sentence saying that a failed state-file write stops the plugin again, and the IOException handler gets a short note saying the same.

A test should pin down a few cases. A start whose state directory does not exist should return `{"Result":-1}` and leave the bundle not `ACTIVE`, where today it is `ACTIVE`. A successful start should still return `{"Result":0}` and leave a state file containing exactly "1". A test with a missing directory should confirm that the persistent autostart setting of the bundle is the same before and after a failed write. After any of these, a second call for the same name should not get -5, which shows the `runhash` mark was cleared.

The header's -1 wording, "a bundle, JSON or file error", stays true, and only the added sentence is new. Callers see no new codes and no new exceptions. The only difference they can notice is that a -1 caused by the state file now really means the plugin did not start.

@@ -2,7 +2,9 @@
  * Starts a tracked plugin bundle by name and returns a JSON result: 0 on success, -5 when a start
  * for the same name is already running, -12 when the name or its bundle is unknown, and -1 on a
  * bundle, JSON or file error. On success it writes '1' to the plugin's state file, so Loaddefault
- * starts the plugin again on the next restore.
+ * starts the plugin again on the next restore. If that file cannot be written, the bundle is
+ * stopped again before -1 is returned, so a -1 never leaves the plugin running without its
+ * state file.
  */
 package com.evlevio.smartgateway.mangement;
 
@@ -43,17 +45,18 @@
 				if (bundle != null) {
 					bundle.start(-1);
 					result.put("Result", 0);
-					final String str_tmp = Constant.Location + str
-							+ "/state";
-					
-					{
-						Constant.print("ctreate before");
-						FileWriter filewrite;
-						filewrite = new FileWriter(str_tmp);
-						filewrite.write("1");
-						filewrite.close();
-						Constant.print("ctreate after");
-						
+					try {
+						writeState(str, "1");
+					} catch (IOException e) {
+						// Without the state file Loaddefault would not start the plugin again, yet
+						// it is running now; stop it (transiently, as it was started) so the -1
+						// returned for this error matches what is really running.
+						try {
+							bundle.stop(Bundle.STOP_TRANSIENT);
+						} catch (BundleException stop_err) {
+							stop_err.printStackTrace();
+						}
+						throw e;
 					}
 					
 					
@@ -82,6 +85,8 @@
 			e.printStackTrace();
 			return str_err;
 		} catch (IOException e) {
+			// The state file could not be written; a bundle started above has already been
+			// stopped again.
 			String str_err = "{\"Result\":-1" + "}";
 			e.printStackTrace();
 			return str_err;
@@ -106,4 +111,19 @@
 		}
 		
 	}
+
+	// Writes the plugin's state file and closes it even when the write fails, so a failed
+	// write does not leave the file open.
+	private void writeState(String str, String value) throws IOException {
+		final String str_tmp = Constant.Location + str
+				+ "/state";
+		Constant.print("ctreate before");
+		FileWriter filewrite = new FileWriter(str_tmp);
+		try {
+			filewrite.write(value);
+		} finally {
+			filewrite.close();
+		}
+		Constant.print("ctreate after");
+	}
 }
